Notifications stored before the creation timestamp existed are badly served by the SQL for the notifications table. The copy used when upgrading never fills that column, although the version 4 layout declares it NOT NULL, so copying any old row into that layout fails. Where the column is merely added, old rows keep it empty and come back in no defined order from the queries that sort by it.

Old notifications should survive the copy with their reception date as creation timestamp, and list newest reception first. Write the version 4 layout only once, with its text unchanged.

There are two ways a notification can reach version 4 without a creation timestamp, and the present SQL handles neither well. One is SQL_COPY, which moves rows from tmp_notifications into a freshly made table. The other is SQL_ALTER_TO_VERSION_4, which adds the column to a table that already holds rows. I treat both as one problem: what a row from before the column should look like afterwards, and where it belongs in a list.

I start with the copy. SQL_COPY names thirteen target columns, from _id to the message identifier, and selects thirteen values to fill them. CREATION_TIMESTAMP is in neither list. The version 4 layout in getSQLUpdateToVersion4 declares that column TIMESTAMP NOT NULL and gives it no default. SQLite therefore tries to store NULL for it, and the constraint rejects the insert.

The failure depends on data, which makes it easy to miss. If tmp_notifications is empty, the INSERT selects nothing and succeeds. With a single row it fails and the whole statement is abandoned. The database helper executes the create statement, SQL_ALTER, SQL_COPY and SQL_DROP, so the copy is a live upgrade step. I take the order to be rename, create, copy, drop, which is probably right but should be checked in the helper.

A concrete row shows it. Suppose the old table holds ID 7 with RECEPTION_DATE 1400000000000. Under the present statement the new row would get _id 7, the same reception date and a NULL creation timestamp, so it is refused. Under the new statement the select list ends with RECEPTION_DATE a second time, matched to CREATION_TIMESTAMP at the end of the target list. The row lands with 1400000000000 in both columns.

Reception date is the best stand-in the old row offers. It is the only column in the copy that says when the notification arrived, and the target already requires it to be NOT NULL, so reusing it adds no new way to fail. A literal 0 would also satisfy the constraint, but it would claim a creation moment that is plainly false. The current time would be worse, since every old notification would look newly created.

Loosening the layout is the other obvious way out: drop NOT NULL from the column, or give it a default. I reject that because it changes the stored schema for new installations and weakens a rule that ordinary inserts should keep obeying. The defect is in the copy, which ignores a column it has to supply. The text of the create statement should stay as it is.

Now the second route. SQL_ALTER_TO_VERSION_4 adds the column as a plain TIMESTAMP, with neither NOT NULL nor a default, so every existing row has NULL there. That statement works and I leave it alone. The trouble comes later, in the three queries that sort only by CREATION_TIMESTAMP descending. All the upgraded rows tie on NULL, and SQLite promises no particular order among ties.

Take three rows that match the query. The first two predate the column and were received at 1400000000000 and 1400000100000. The third has both timestamps at 1400000200000. Today the third comes first, because SQLite treats NULL as the smallest value and the sort is descending. The other two may come in either order, quite possibly oldest first. With reception date as a second descending key the result is always the third, the second, then the first.

I prefer a second sort key to COALESCE(CREATION_TIMESTAMP, RECEPTION_DATE). COALESCE would compare one column's values directly with the other's, and that is only sound if both are written in the same format. Both are declared TIMESTAMP, but SQLite does not enforce a format, so a number and a text date could meet and sort oddly. With two keys each column is only ever compared with itself. Rows with a NULL creation timestamp stay after those that have one, which is sensible for rows that predate the column.

The copy does place a reception date in the creation column, so the format question does not vanish there. If the data access class writes both columns the same way, which is probable, copied rows sort correctly among new ones. That is worth checking before release. Even if the formats differed, the copy would still keep notifications that the present statement cannot carry across at all.

A backfill UPDATE after SQL_ALTER_TO_VERSION_4 is also possible, but it would need a further statement that the helper would have to run, and it would do nothing for databases already upgraded. Sorting in the queries covers those too. The one effect on newer rows is that two notifications with an equal creation timestamp now come back by reception date, latest first, where their order was undefined before. The WHERE clauses and placeholders stay put, so callers bind the same arguments.

The ordering is identical in all three queries, so I hold it in one private fragment, ORDER_BY_NEWEST_CREATION, that ends with the semicolon. It reads from COLUMNS and has to be declared above the queries that use it, because static fields are initialised in source order. The copy gets the same treatment: COPIED_COLUMNS holds the twelve names that appear unchanged on both sides. Only the two ends differ, _id against ID and CREATION_TIMESTAMP against RECEPTION_DATE. With one shared list the two sides cannot drift apart, which matters because SQLite matches them by position.

The layout deserves the same care. getSQLUpdateToVersion4 spells out fourteen column definitions even though its own comment says it returns the same text as the create statement. The copy now relies on that layout having CREATION_TIMESTAMP, so two hand-kept versions are a needless risk. Returning getSQLCreateTabelaNotificacao() makes the comment true by construction and gives callers the identical string. I also correct the remark in toStringArray, since SQL_COPY will write one column more than that array holds; the array itself stays the same.

Tests should run against a real SQLite database rather than compare strings. One should build an old-style table with an ID column and two rows, go through rename, create, copy and drop, and check that both ids survive and that creation timestamp equals reception date. Another should add the column with SQL_ALTER_TO_VERSION_4, insert one newer row, and check the newest-first order from each of the three queries. A small check that both create methods return equal text completes the set, along with a copy from an empty table.

@@ -28,6 +28,17 @@
 	private static final String CREATE_TABLE_IF_NOT_EXISTS = " CREATE TABLE IF NOT EXISTS ";
 	
 	/**
+	 * Ends a query, newest creation first. Rows that were in the table when SQL_ALTER_TO_VERSION_4
+	 * added the creation timestamp hold NULL there. SQLite sorts NULL last in descending order, and
+	 * the reception date then puts those rows in order among themselves.
+	 */
+	private static final String ORDER_BY_NEWEST_CREATION =
+			" ORDER BY "+COLUMNS.COL_CREATION_TIMESTAMP+
+			" DESC, "+COLUMNS.COL_RECEPTION_DATE+
+			" DESC" +
+			";";
+	
+	/**
 	 * Binds account number, branch and holder, in that order. The viewed flag is fixed at the
 	 * literal 0, so only unread rows are returned, newest reception date first.
 	 */
@@ -45,7 +56,8 @@
 	
 	/**
 	 * Same three arguments as the unread query, but it returns read and unread rows, ordered by
-	 * creation timestamp rather than reception date.
+	 * creation timestamp first. Reception date only decides between rows whose creation timestamp
+	 * is equal or missing.
 	 */
 	public static final String QUERY_ALL_MESSAGES_BY_CLIENT_ACCOUNT =
 			"SELECT * FROM " +
@@ -54,9 +66,7 @@
 						COLUMNS.COL_CLIENT_BRANCH+ " = ? AND "+
 						COLUMNS.COL_HOLDER+        " = ?"+
 						" " +
-			" ORDER BY "+COLUMNS.COL_CREATION_TIMESTAMP+
-			" DESC" +
-			";";
+			ORDER_BY_NEWEST_CREATION;
 	
 	/**
 	 * Takes four arguments, with the excluded notification type code third, between branch and
@@ -70,9 +80,7 @@
 						COLUMNS.COL_NOTIFICATION_TYPE_CODE+ " != ? AND "+
 						COLUMNS.COL_HOLDER+        " = ?"+
 						" " +
-			" ORDER BY "+COLUMNS.COL_CREATION_TIMESTAMP+
-			" DESC" +
-			";";
+			ORDER_BY_NEWEST_CREATION;
 	
 	/**
 	 * Takes five arguments: the four of the query above, plus a lower bound on reception date,
@@ -100,9 +108,7 @@
 			"SELECT * FROM " +
 			TABLE_NAME +
 			" WHERE "+COLUMNS.COL_ACCOUNT_NUMBER+" = ? " +
-			" ORDER BY "+COLUMNS.COL_CREATION_TIMESTAMP+
-			" DESC" +
-			";";
+			ORDER_BY_NEWEST_CREATION;
 	
 	/**
 	 * Arguments are bound as account number, branch, holder and notification code.
@@ -130,9 +136,12 @@
 	public static final String SQL_ALTER_TO_VERSION_4 = "ALTER TABLE " + TABLE_NAME+ 
 														" ADD COLUMN " + COLUMNS.COL_CREATION_TIMESTAMP +
 														" TIMESTAMP ";
-	// The old table's id column is named ID, not _id
-	public static final String SQL_COPY = "INSERT INTO " + TABLE_NAME + "(" +
-			" " + COLUMNS.COL_ID + ", " +
+	
+	/**
+	 * The twelve columns that have the same name in the old table and in the new one. SQL_COPY
+	 * uses this list on both sides, because SQLite pairs the two sides by position.
+	 */
+	private static final String COPIED_COLUMNS =
 			COLUMNS.COL_CLIENT_ACCOUNT_ID + ", " +
 			COLUMNS.COL_NOTIFICATION_CODE + ", " +
 			COLUMNS.COL_NOTIFICATION_MESSAGE + ", " +
@@ -144,22 +153,21 @@
 			COLUMNS.COL_CLIENT_BRANCH + ", " +
 			COLUMNS.COL_HOLDER +", "+
 			COLUMNS.COL_NOTIFICATION_TYPE_CODE +", "+
-			COLUMNS.COL_FACEBANK_MESSAGE_IDENTIFIER +
+			COLUMNS.COL_FACEBANK_MESSAGE_IDENTIFIER;
+	
+	/**
+	 * The old table's id column is named ID, not _id, and it has no creation timestamp. The new
+	 * table requires one, so each copied row takes its reception date as creation timestamp.
+	 */
+	public static final String SQL_COPY = "INSERT INTO " + TABLE_NAME + "(" +
+			" " + COLUMNS.COL_ID + ", " +
+			COPIED_COLUMNS + ", " +
+			COLUMNS.COL_CREATION_TIMESTAMP +
 			") " +
 			" SELECT " +
 			"ID, " +
-			COLUMNS.COL_CLIENT_ACCOUNT_ID + ", " +
-			COLUMNS.COL_NOTIFICATION_CODE + ", " +
-			COLUMNS.COL_NOTIFICATION_MESSAGE + ", " +
-			COLUMNS.COL_ACTION_URL + ", " +
-			COLUMNS.COL_VIEWED + ", " +
-			COLUMNS.COL_MAX_VISUALIZATION_DATE + ", " +
-			COLUMNS.COL_RECEPTION_DATE + ", " +
-			COLUMNS.COL_ACCOUNT_NUMBER + ", " +
-			COLUMNS.COL_CLIENT_BRANCH + ", " +
-			COLUMNS.COL_HOLDER +", "+
-			COLUMNS.COL_NOTIFICATION_TYPE_CODE +", "+
-			COLUMNS.COL_FACEBANK_MESSAGE_IDENTIFIER +
+			COPIED_COLUMNS + ", " +
+			COLUMNS.COL_RECEPTION_DATE +
 					" FROM " + "tmp_" + TABLE_NAME;
 	/**
 	 * Only valid after SQL_ALTER has created the temporary table; without it the statement raises
@@ -212,22 +220,7 @@
 	 * Returns the same text as the create statement, so both produce one layout.
 	 */
 	public static String getSQLUpdateToVersion4() {
-		return  CREATE_TABLE_IF_NOT_EXISTS + TABLE_NAME
-											+ " ( "+ COLUMNS.COL_ID +" INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-											+ COLUMNS.COL_CLIENT_ACCOUNT_ID +" INTEGER NOT NULL , "
-											+ COLUMNS.COL_NOTIFICATION_CODE +" TEXT NOT NULL , "
-											+ COLUMNS.COL_NOTIFICATION_MESSAGE +" TEXT NOT NULL , "
-											+ " " +COLUMNS.COL_ACTION_URL +" TEXT NOT NULL , "
-											+ COLUMNS.COL_VIEWED +" INT NOT NULL , "
-											+ " " +COLUMNS.COL_MAX_VISUALIZATION_DATE +" TIMESTAMP NULL , "
-											+ " " +COLUMNS.COL_RECEPTION_DATE +" TIMESTAMP NOT NULL, "
-											+ COLUMNS.COL_CREATION_TIMESTAMP +" TIMESTAMP NOT NULL, "
-											+ COLUMNS.COL_ACCOUNT_NUMBER +" TEXT NULL, "
-											+ COLUMNS.COL_CLIENT_BRANCH +" TEXT NULL, "
-											+ COLUMNS.COL_HOLDER +" INTEGER NULL, "
-											+ COLUMNS.COL_NOTIFICATION_TYPE_CODE +" INTEGER NULL DEFAULT 0, "
-											+ COLUMNS.COL_FACEBANK_MESSAGE_IDENTIFIER +" INTEGER NULL DEFAULT 0 "
-											+ ");";
+		return getSQLCreateTabelaNotificacao();
 		
 	}
 	
@@ -264,8 +257,8 @@
 		
 		@Override
 		public String[] toStringArray() {
-			// Lists the thirteen columns in the same order as SQL_COPY, and leaves out the
-			// creation timestamp.
+			// Lists thirteen columns in the order SQL_COPY writes them, and leaves out the
+			// creation timestamp, which SQL_COPY writes last.
 			return new String[] {COL_ID 						       ,
 								  COL_CLIENT_ACCOUNT_ID 			   ,
 								  COL_NOTIFICATION_CODE 			   ,
